Search results often come back from the server with padded values, such as an ID or a name with spaces around it. The item keeps those values exactly as received. The activation dialog then shows stray blanks, and the national ID handed on for confirmation still carries them. Two results for the same person that differ only in padding also count as different items. Values read from a result, and its equality, hash code and text form, should ignore leading and trailing whitespace. Missing members should still read as null, and nothing sent or stored should change.

The item is a plain holder that Gson fills from JSON. There are no setters and no constructor logic, so whatever string arrives in `idNat`, `name` or `exercise` is stored as it is. The getters hand it straight back. `hashCode`, `equals` and `toString` all read the raw fields directly. Nothing in the class ever looks at surrounding whitespace.

That matters because of what the rest of the program does with these values. The confirm listener takes `getIdNat()` and uses it as the national ID for activation. The ask-activation dialog reads `getName()`, `getExercise()` and `getIdNat()` to show the person. A padded ID such as " 12345 " therefore flows on with its spaces, and the dialog renders the padding. The results adapter holds an array of these items, so equality is probably what decides whether two entries describe the same result. Today " 12345 " and "12345" are two different items.

A worked example shows the split. Take two items whose `idNat` values are " a " and "a", with `name` and `exercise` both null. The current `hashCode` gives 93217 for the second. For the first it starts from " a ".hashCode(), which is 32·961 + 97·31 + 32 = 33791, and multiplies through twice by 31 to reach 32473151. `equals` returns false because `Intrinsics.areEqual(" a ", "a")` is false.

The normalising has to happen on read, not on write. Gson fills the private fields without running any code in this class, so there is no constructor or setter where I could trim once. Adding a custom deserializer would mean touching whatever builds the Gson instance. That lives outside this class, and other types would inherit the choice. The least intrusive place is a small private static helper. It returns null for null and `value.trim()` otherwise, and each getter goes through it.

Once the getters are the normalised view, the other methods should use them rather than the raw fields. If `equals` and `hashCode` kept reading `this.idNat` directly, the item would expose "a" through its getter but still be unequal to an item that also exposes "a". That is exactly the inconsistency I want gone. So `equals` compares `getIdNat()`, `getName()` and `getExercise()` against the other item's getters, in the same idNat, name, exercise order as before. `hashCode` pulls the three getter values into locals and combines them the same way, with null still counting as 0. The contract then holds: items that are equal after trimming also hash alike. `toString` switches to the getters too, so logged output matches what callers see.

With the new lines, the example above gives 93217 for both items and `equals` returns true. An item with every member missing still hashes to 0 and still equals another such item, because null passes through the helper unchanged. A value made only of whitespace becomes the empty string, not null. I am deliberately not folding blank into null: callers that read a non-null value today would suddenly get null and might then fail on it. The null-when-missing behaviour described in the class comment stays exactly as it is. Inner whitespace is untouched, so "Ana Maria" remains "Ana Maria". `trim()` also strips other characters at or below the space character, which is harmless for IDs and names.

Nothing persisted or sent changes shape. The fields themselves keep the raw strings, so Java serialization of the item carries the same data as before. Any Gson serialization of it would also write the received values unchanged. Only the reads are normalised. The field names and their `@SerializedName` annotations stay as they are, and so do the public getter names and return types. The callers keep compiling and simply receive trimmed strings, which is the point of the task.

Two comments become false and need mending. The class comment should say that the getters return trimmed values and that `equals`, `hashCode` and `toString` work on those. The comment in `hashCode` should note that values are trimmed before combining, so " a " and "a" hash alike. Its existing example with "a" still gives 93217. The comment in `equals` about order and null-awareness stays true, but it should mention that the comparison now goes through the trimmed getters.

A test should pin down a few things. Gson-parsed JSON with " 12345 " as `idNat` must yield "12345" from `getIdNat()`. Two items differing only in padding must be equal and share a hash code; for " a " and "a" with the other members absent, that code is 93217. A missing member must still read as null, and an all-space member must read as the empty string. `toString` must print the trimmed values. It would also be worth checking that serializing and deserializing an item keeps the raw padded field, so that only the view changes.

@@ -8,7 +8,9 @@
 
 /**
  * One search result read from JSON by Gson. The class has no setters, and each of the three fields
- * stays null when its member is missing.
+ * stays null when its member is missing. Gson fills the fields without running any code of this
+ * class, so the getters strip leading and trailing whitespace from the stored values on every read;
+ * equals, hashCode and toString work on those stripped values as well.
  */
 public final class UserSearchItem implements Serializable {
 
@@ -22,15 +24,23 @@
     private String name;
 
     public final String getExercise() {
-        return this.exercise;
+        return trimmed(this.exercise);
     }
 
     public final String getIdNat() {
-        return this.idNat;
+        return trimmed(this.idNat);
     }
 
     public final String getName() {
-        return this.name;
+        return trimmed(this.name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from JSON, keeping null as null.
+     * A value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -44,11 +54,14 @@
     @Override
     public int hashCode() {
         // Fields are combined as idNat, name, exercise, which is not their declaration order, and
-        // each null counts as 0. Example: idNat "a" with name and exercise null gives
-        // (97*31+0)*31+0 = 93217.
-        int result = this.idNat == null ? 0 : this.idNat.hashCode();
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.exercise == null ? 0 : this.exercise.hashCode());
+        // each null counts as 0. Values are trimmed first, so " a " and "a" hash alike. Example:
+        // idNat "a" with name and exercise null gives (97*31+0)*31+0 = 93217.
+        final String idNat = getIdNat();
+        final String name = getName();
+        final String exercise = getExercise();
+        int result = idNat == null ? 0 : idNat.hashCode();
+        result = result * 31 + (name == null ? 0 : name.hashCode());
+        result = result * 31 + (exercise == null ? 0 : exercise.hashCode());
         return result;
     }
 
@@ -60,7 +73,7 @@
 
     @Override
     public String toString() {
-        return "UserSearchItem(idNat=" + this.idNat + ", name=" + this.name + ", exercise=" + this.exercise + ')';
+        return "UserSearchItem(idNat=" + getIdNat() + ", name=" + getName() + ", exercise=" + getExercise() + ')';
     }
 
     /**
@@ -77,10 +90,10 @@
         if (!(other instanceof UserSearchItem)) return false;
 
         final UserSearchItem that = (UserSearchItem) other;
-        // Fields are compared in the same order as in hashCode, and the comparison is null-aware,
-        // so two items with every member missing are equal.
-        if (!Intrinsics.areEqual(this.idNat, that.idNat)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        return Intrinsics.areEqual(this.exercise, that.exercise);
+        // Fields are compared in the same order as in hashCode, on their trimmed values, and the
+        // comparison is null-aware, so two items with every member missing are equal.
+        if (!Intrinsics.areEqual(getIdNat(), that.getIdNat())) return false;
+        if (!Intrinsics.areEqual(getName(), that.getName())) return false;
+        return Intrinsics.areEqual(getExercise(), that.getExercise());
     }
 }
